When a run ends, the menu only shows the score of the run that just finished. Nothing remembers earlier runs, so a player cannot tell whether they improved, and the start screen gives no goal to beat. I would like the game to keep the best score of the session, show it on the menu with a clear "New Best!" when a run beats it, and show it on the start screen once there is one. Runs played in cheat mode should not count towards the best, since the bobbing pencils make them a different game.

Today the only score the game keeps is `score`. It is set to 0 in `create`, in `startGame` when the run begins, and in the menu's start band. In `mainGame` it grows from `pencil.getPoints()` each time the crayon lands on a pencil. When `player.y` drops below -200, the run ends: the player is reset, `gameMode` switches to `MAIN_MENU`, ads are shown and `menuX` goes back to -500. `mainMenuDraw` then draws the panel, the logo, the cheat text if cheat is on, and `GameResources.drawNumber(score, batch)`. No earlier value survives. The next tap on the start band sets `score = 0` and the last result is gone.

The right moment to compare against a best is the death branch in `mainGame`. At that point `score` is final. Once the crayon is dead, collisions are skipped, so no more points can arrive while it falls, and nothing has reset the score yet. I will call a small private method, `recordBest`, as the first statement inside that branch. It compares `score` with a new `bestScore` field and sets a `newBest` flag that the menu reads. Doing the comparison once, at the transition, is better than tracking the maximum every frame. The menu can't raise the score, and a per-frame check would also run on the start screen, where the score means nothing.

I also considered updating the best where the score is submitted to the leaderboard, in the pencil-recycling branch. That code runs many times per run and only while signed in, so it is the wrong hook. The best score must not depend on being signed in.

Cheat mode is a static flag toggled from the menu by tapping the logo. While it is on, the pencils bob instead of sitting still. The leaderboard call already passes `cheat` along, so cheat runs are clearly treated as different. Since cheat can only change in the menu, it is fixed for the whole run. Checking it once in `recordBest` is enough: a cheat run leaves `bestScore` alone and clears `newBest`, so an old "New Best!" does not linger. The comparison is strict (`score > bestScore`), so matching the best is not announced as a new one.

Where the best survives matters. `resume` calls `dispose` and then `create`, which resets `score` and `gameMode`. I will not touch the new fields in `create`, so the best lasts for the whole process, including through a resume. Nothing is written to disk, and the leaderboard protocol is unchanged. `newBest` may still be true after a resume, but it is drawn only in the menu. The menu is reached only through the death branch, which calls `recordBest` first, so a stale flag is never shown.

For drawing, the shared font is the natural tool. It already draws the small cheat text at scale .25 and resets to 1 afterwards. In `mainMenuDraw` I will draw "Best: N", and "New Best!" under it when the flag is set, at scale .35 starting at x = 555. This sits under the logo, which is drawn at (550, 410). The text stays below y = 400, so it does not overlap the cheat tap box (y 410 to 450), and it is far right of the three touch bands, which all lie at x < 300. I set the colour to white first. After that run the font has usually been left white by `startGameDraw`, but the menu should not depend on what drew last. The scale goes back to 1 at the end, the same convention the cheat text follows.

On the start screen, `startGameDraw` ends by setting the scale to 1, and its comment says the font is left white at scale 1. I will add a "Best: N" line at scale .4 under the instructions, at (50, 270), only when `bestScore > 0`. The existing reset to 1 still follows it, so that comment stays true. A fresh launch shows nothing extra, because a best of 0 is not worth showing.

Some examples. The first run ends with `score` 12. Today the menu shows 12 and nothing more. With the new code, `bestScore` becomes 12, `newBest` is true, and the menu shows "Best: 12" and "New Best!". The start screen then shows "Best: 12". If the next run ends with 7, the best stays 12, `newBest` is false, and the menu shows only "Best: 12". If the player turns cheat on and scores 30, the best is still 12 and no "New Best!" appears.

A run that ends at 0 on a fresh launch leaves `bestScore` at 0 and `newBest` false. The start screen still hides the best line. A run that exactly ties 12 does not count as a new best.

A headless test can read `bestScore` and `newBest` by reflection, as the existing harness already does for other fields. It should pin down a few cases. The best rises only on a strictly higher, non-cheat score. It is left alone when `CrayonDash.cheat` is true. It survives a `resume()`. And `score`, which the menu band and `startGame` reset, no longer decides what the best shows.

@@ -56,6 +56,13 @@
     private Sound jump;
     private boolean isSubmitted = false;
     private Addons addon;
+    /**
+     * Highest score of a run played without cheat mode since launch. create leaves it alone, so it
+     * survives the rebuild that resume does.
+     */
+    private int bestScore = 0;
+    // True while the menu shows a run that has just raised bestScore.
+    private boolean newBest = false;
 
 
     /**
@@ -191,8 +198,10 @@
      */
     public void mainGame() {
         player.update(Gdx.graphics.getDeltaTime());
-        // Falling below -200 ends the run. Resetting menuX to -500 makes the menu slide in again.
+        // Falling below -200 ends the run, and its final score is compared with the best before
+        // the menu shows it. Resetting menuX to -500 makes the menu slide in again.
         if (player.y < -200) {
+            recordBest();
             player.reset();
             gameMode = GameResources.MAIN_MENU;
             delay = 0;
@@ -255,6 +264,23 @@
     }
 
     /**
+     * Compares the score of the run that just ended with the best. Cheat mode can only change in
+     * the menu, so it is the same for the whole run, and cheat runs never count.
+     */
+    private void recordBest() {
+        if (cheat) {
+            newBest = false;
+            return;
+        }
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+        } else {
+            newBest = false;
+        }
+    }
+
+    /**
      * Start screen: pencils scroll and recycle as in play, but the crayon is neither updated nor
      * drawn.
      */
@@ -357,6 +383,15 @@
             font.draw(batch, "Cheat Mode Activated!", 20, 450);
             font.getData().setScale(1, 1);
         }
+
+        // Under the logo and clear of the cheat tap box, which starts at y = 410.
+        font.setColor(Color.WHITE);
+        font.getData().setScale(.35f, .35f);
+        font.draw(batch, "Best: " + bestScore, 555, 400);
+        if (newBest) {
+            font.draw(batch, "New Best!", 555, 375);
+        }
+        font.getData().setScale(1, 1);
 
         GameResources.drawNumber(score, batch);
     }
@@ -387,6 +422,11 @@
         font.getData().setScale(.7f, .7f);
 
         font.draw(batch, "Tap to Jump.  Hold to glide!", 50, 325);
+        // Shown only once a run has set a best worth beating.
+        if (bestScore > 0) {
+            font.getData().setScale(.4f, .4f);
+            font.draw(batch, "Best: " + bestScore, 50, 270);
+        }
         font.getData().setScale(1, 1);
 
     }
